An item stack's wear can only be read, and the first read of a stack without one draws a random value and stores it. Code that wants to hand out an item with a chosen wear, or check whether wear has been decided yet, has to work on the raw metadata, where nothing checks the number. Let callers choose a stack's wear, ask whether it has one without causing a draw, and discard it so that the next read draws afresh. Wear outside 0 to 1 must be refused with an IllegalArgumentException. Existing reads and stored data must behave as they do now.

Wear is the one piece of stack metadata here that has a reader and nothing else. A sticker slot can be emptied through clearSticker, but for wear the only operation is getWearValue. That method fetches the "wear" float with a fallback of -1, and if the result is below zero it calls generateWearValue, writes the drawn number back and returns it. So asking about wear is also what decides it.

That is fine for an item whose wear should be random, but it leaves two gaps. Code that merely wants to know whether a wear has been settled changes the stack by asking. Code that wants a particular wear, say for a fixed reward, has to write the "wear" key into the compound itself. The metadata compound is reachable from outside and other parts of the program do write entries into it, so this is possible, but then every such place has to know the key and the permitted range.

The raw route also fails quietly. If someone stores 70 meaning seventy percent, getWearValue sees a number that is not negative and returns 70, although a drawn value never exceeds 1. If someone stores -0.2, the next read treats it as missing and overwrites it with a random draw, so the chosen value disappears without a word. With setWearValue both calls throw IllegalArgumentException with the offending number in the message, and the metadata is untouched because the check comes before the write. Storing 0.25 through it makes getWearValue return 0.25, since the read finds a non-negative float and skips the draw.

I considered clamping in the setter, because generateWearValue already clamps its Gaussian draw. The two situations differ, though. A draw of 1.075 is an expected tail of the distribution and pulling it to 1 is part of the design, while a caller passing 70 has most likely confused its units, and turning that into 1 would hide the mistake. Refusing also deals with NaN: I write the condition as a negated in-range test, so NaN, which fails both comparisons, is rejected. Clamping with Math.max and Math.min would let NaN through.

The bounds now matter in the draw, in the setter and in the test for a missing value, so I give them names, MIN_WEAR and MAX_WEAR, and use them in all three. They are public so that a caller holding an untrusted number can bring it into range before calling. Their values are 0 and 1, the same literals as today, so the clamp and the missing check give the same results as before.

hasWearValue reads the same key with the same -1 fallback and compares against MIN_WEAR, so an absent entry and a stored negative both count as having no wear, which is exactly when getWearValue would draw. It writes nothing. The one input where the two could disagree is a NaN already sitting in the data: getWearValue would return it as it does now, while hasWearValue would say there is none. The draw is clamped from a finite Gaussian and the setter refuses NaN, so I leave that read alone.

clearWearValue removes the "wear" key, in the same way clearSticker removes its slot. The consequence deserves a comment: the stack does not stay without wear, because the next getWearValue draws and stores a new number. The stored key and its float type stay the same, so saved stacks need no conversion.

Tests should pin down that a fresh stack reports no wear, and still reports none after being asked twice; that after one getWearValue call it reports one and returns the same number again. Setting 0, 1 and 0.25 should read back exactly, while -0.2, 70 and NaN should throw and leave an earlier value in place. After clearing, hasWearValue should be false, and a following read should land between 0 and 1. A negative number placed directly in the metadata should still be replaced on read.

@@ -19,6 +19,15 @@
 import javax.annotation.Nullable;
 
 public class CloudItemStack implements IFDSObject<FDSTagCompound> {
+    /**
+     * Lowest wear value a stack can have. Anything stored below it counts as no wear value.
+     */
+    public static final float MIN_WEAR = 0f;
+    /**
+     * Highest wear value a stack can have.
+     */
+    public static final float MAX_WEAR = 1f;
+
     private FDSTagCompound metaData = new FDSTagCompound("metadata");
     private UUID uuid;
     private int itemID;
@@ -108,6 +117,13 @@
         this.getMetaData().removeTag("sticker" + id);
     }
 
+    /**
+     * Forgets the stored wear value. The next call to getWearValue draws and stores a new one.
+     */
+    public void clearWearValue() {
+        this.getMetaData().removeTag("wear");
+    }
+
     public void setNameTag(@Nonnull String nameTag) {
         this.getMetaData().setString("nametag", nameTag);
     }
@@ -131,11 +147,33 @@
         final FDSTagCompound metaData = this.getMetaData();
         // A stored negative value is treated as missing and replaced.
         float wear = metaData.getFloat("wear", -1f);
-        if (wear < 0f) {
+        if (wear < MIN_WEAR) {
             wear = generateWearValue();
             metaData.setFloat("wear", wear);
         }
         return wear;
+    }
+
+    /**
+     * Tells whether a wear value is already stored. Unlike getWearValue, this never draws one.
+     */
+    public boolean hasWearValue() {
+        // A missing entry reads as -1, so it is handled like a stored negative value.
+        return this.getMetaData().getFloat("wear", -1f) >= MIN_WEAR;
+    }
+
+    /**
+     * Stores a chosen wear value in place of a random one.
+     *
+     * @throws IllegalArgumentException if the value is not within [MIN_WEAR, MAX_WEAR]
+     */
+    public void setWearValue(float wear) {
+        // Written as a negated range check so that NaN is refused as well.
+        if (!(wear >= MIN_WEAR && wear <= MAX_WEAR)) {
+            throw new IllegalArgumentException("Wear value must be between " + MIN_WEAR + " and " + MAX_WEAR + ": " + wear);
+        }
+
+        this.getMetaData().setFloat("wear", wear);
     }
 
     @Nonnull
@@ -186,7 +224,7 @@
         float gaussianValue = (float) (mean + random.nextGaussian() * stdDev);
 
         // Ensure gaussianValue is within the range [0, 1]
-        gaussianValue = Math.max(0.00f, Math.min(1f, gaussianValue));
+        gaussianValue = Math.max(MIN_WEAR, Math.min(MAX_WEAR, gaussianValue));
 
         return gaussianValue;
     }
